The three loaders repeat the same header checks: parsing a `.btai` byte array, converting a `.btai` stream to a `.btn` table, and opening a `.btn` table. Each copy reads the magic, version, objective, class count, names, labels, feature names and tree count, and each rejects bad values in the same order with the same messages. Only a comment keeps them in step. One rule changed on one path and missed on another would let a file through one loader that another rejects.

The header should be read and checked in one place. All three loaders should keep their current behaviour and messages.

Today each loader reads the header itself. `parse` goes through a little-endian `ByteBuffer` using the `u8`, `u16` and `readString` helpers and `b.getInt()`. `convert` and `open` go through `LEInput`. After the magic and version, the three sequences are identical: objective, numClasses, the target, bucket and source-model strings, the expected-name checks, the class labels for multiclass only, the u16 feature count and names, then the i32 tree count with its positivity and divisibility checks. The convert path even says that keeping the checks "in step" is what makes the same `.btai` files acceptable on both paths. That is a promise made by a comment and by nothing else.

The copies differ in four ways. The first is the magic and its message: "bad magic" for `.btai`, "bad node table magic" for `.btn`. The second is the version constant and its message prefix: "unsupported formatVersion " or "unsupported node table version ". The third is the extra bound in `open`, which rejects `numTrees` when `(long) numTrees * 4 > file.length()` so that an impossible count is refused before the tree-start table is allocated. The fourth is how a short read surfaces. In `parse` it is a `BufferUnderflowException` that the surrounding catch turns into "truncated file", plus the explicit "truncated string" from `readString`. In the stream loaders it is an `EOFException` that the caller maps to "truncated file" or "node table truncated". Any shared reader has to keep all four differences exactly.

I plan one static method that reads from magic through numTrees and returns a small holder with objective, numClasses, the three strings, classLabels, featureNames and numTrees. Its parameters cover the four differences: the magic and its message, the version and its message prefix, and a byte limit on the tree-start table. `open` passes `file.length()`. The other two pass `Long.MAX_VALUE`, and since `(long) numTrees * 4` is at most about 2^33 that bound can never fire for them. For example, with numTrees 1073741824, `parse` today checks only that the count is positive and then applies divisibility. Under the shared code the product is 4294967296, far below the limit, so the same checks decide. For a `.btn` file of 200 bytes claiming 1000 trees, 4000 exceeds 200 and the message is "bad numTrees 1000", as it is now. The positivity test and the bound share one condition, so a file failing both still gets that one message, and the divisibility check still comes after it.

The harder part is reading from two different sources. One option is to run `parse` through an `LEInput` over a `ByteArrayInputStream`, but that changes behaviour. A short string would say "truncated file" instead of "truncated string". Also, `parse(byte[], …)` declares only `FormatException`, and `LEInput` throws plain `IOException`, so `parse` would need a catch-and-rewrap that the downloader's call site might not expect. So I keep the buffer for `parse` and add a small interface for the four reads the header needs: u8, u16, i32 and string.

The interface takes a type parameter for the exception a read may throw. The buffer adapter implements it for `FormatException`. Its reads only underflow, which is unchecked, and its string read is `readString`, which throws `FormatException`. `LEInput` implements it for `IOException`. The shared method declares `throws E, FormatException`, so when `parse` calls it the compiler sees only `FormatException` and the public signature of `parse` stays as it is. `convert` and `open` already declare `IOException`, so nothing changes there.

To implement the interface, `LEInput`'s `u8`, `u16`, `i32` and `string` become public, because interface methods are public. `LEInput` is a private nested class, so nothing outside the model class sees the difference. `i64` and `atEnd` stay package-private because the header never uses them. The byte counting in `LEInput` is unchanged, so `r.consumed` after the call still equals the header length that `open` compares against the stored `tableOffset`.

The buffer adapter is an anonymous class. Inside it, a bare `u8(b)` would resolve to the anonymous class's own no-argument `u8` and fail to compile, so it calls `BTAIModel.u8(b)` and `BTAIModel.u16(b)` explicitly. The string read calls `readString(b)`, which has no name clash.

The read order inside the shared method must match the file format byte for byte. I keep the same sequence: magic, version, objective check, numClasses check, three strings, name checks, labels, then `new String[r.u16()]` followed by the names, then numTrees. The name checks still come before the labels and features are read. That keeps the existing guarantee that a mismatched file fails before `parse` allocates any node arrays, and I keep that comment in the shared method. The worked examples from the old comments, numClasses 1 with objective 1 failing and 10 trees over 3 classes failing, move into the shared method since they still describe its rules.

The callers need small local adjustments. `parse` keeps local `numFeatures` and `numTrees`, because its node loop and array allocation use them. It builds the model from the holder's fields. Its catch of `BufferUnderflowException` still covers the header reads, which now run through the adapter inside the same `try`. `convert` takes the same two locals and writes the `.btn` header from the holder's fields in the same order as before: objective, numClasses, three strings, labels, the u16 feature count and names, then numTrees. The bytes on disk are therefore identical. `open` takes the locals too, because the tree-start table and `checkNodes` need them.

I leave the two private constructors as they are. Having them take the holder would tidy the calls but would only widen the change. Passing the holder's seven fields at the two call sites is enough.

A short read in `convert` or `open` still throws `EOFException` out of `LEInput`. It now passes through the shared method untouched to the existing catch blocks, which produce "truncated file" and "node table truncated" as before.

Several comments become false or misplaced. The format-order comment in `parse` and the name-check comment move into the shared method. The `convert` comment about mirroring `parse` step for step is rewritten to say both now use the same code. The `open` comment about repeating the checks of the other loaders is rewritten, and it absorbs the note about why the file length bounds the tree count. The `LEInput` summary also mentions that it supplies the header reads.

A test should run all three loaders over the same malformed headers and compare messages. The cases are a wrong magic, version 2, objective 2, multiclass with one class, a target or bucket mismatch, numTrees 0 and numTrees not divisible by numClasses. For `parse` it should also cut the file inside a string, which must still say "truncated string", and inside the labels, which must still say "truncated file". For `open` it should use a tree count larger than a quarter of the file length. Converting a valid `.btai` and then opening it should give the same predictions as parsing it. The `.btn` bytes should match those produced today, which pins down that the header writer still emits the same field sequence.

@@ -191,52 +191,12 @@
         // BufferUnderflowException. The catch at the end reports that as a truncated file.
         ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         try {
-            if (b.getInt() != MAGIC) throw new FormatException("bad magic");
-            // This fixed order is the format: magic, u16 version, u8 objective, u8 numClasses,
-            // three length-prefixed strings, class labels, u16 feature count with names, then the
-            // i32 tree count.
-            int format = u16(b);
-            if (format != FORMAT_VERSION) throw new FormatException("unsupported formatVersion " + format);
-
-            int objective = u8(b);
-            if (objective != OBJECTIVE_REGRESSION && objective != OBJECTIVE_MULTICLASS) {
-                throw new FormatException("unknown objective " + objective);
-            }
-            int numClasses = u8(b);
-            // The ternary picks the rule per objective: regression needs exactly 1 and multiclass
-            // at least 2. For example, objective 1 with numClasses 1 fails.
-            if ((objective == OBJECTIVE_REGRESSION ? numClasses != 1 : numClasses < 2)) {
-                throw new FormatException("bad numClasses " + numClasses + " for objective " + objective);
-            }
-
-            String targetName = readString(b);
-            String bucketName = readString(b);
-            String sourceModel = readString(b);
-            // The name checks run before labels, features and trees are read, so a mismatched file
-            // fails before any node arrays are allocated.
-            if (expectTarget != null && !expectTarget.equals(targetName)) {
-                throw new FormatException("target mismatch: file says " + targetName + ", expected " + expectTarget);
-            }
-            if (expectBucket != null && !expectBucket.equals(bucketName)) {
-                throw new FormatException("bucket mismatch: file says " + bucketName + ", expected " + expectBucket);
-            }
-
-            // Only multiclass files carry labels, one signed int per class. A regression file
-            // stores none.
-            int[] classLabels = new int[objective == OBJECTIVE_MULTICLASS ? numClasses : 0];
-            for (int i = 0; i < classLabels.length; i++) classLabels[i] = b.getInt();
-
-            int numFeatures = u16(b);
-            String[] featureNames = new String[numFeatures];
-            for (int i = 0; i < numFeatures; i++) featureNames[i] = readString(b);
-
-            int numTrees = b.getInt();
-            if (numTrees <= 0) throw new FormatException("bad numTrees " + numTrees);
-            // Multiclass needs whole rounds of one tree per class. With 3 classes, 10 trees fails
-            // and 9 trees gives 3 rounds.
-            if (objective == OBJECTIVE_MULTICLASS && numTrees % numClasses != 0) {
-                throw new FormatException("numTrees " + numTrees + " not divisible by numClasses " + numClasses);
-            }
+            // readHeader checks magic through numTrees with the same code convert and open use.
+            // Its reads go through the buffer, so a short read still underflows.
+            Header h = readHeader(bufferInput(b), MAGIC, "bad magic", FORMAT_VERSION,
+                "unsupported formatVersion ", Long.MAX_VALUE, expectTarget, expectBucket);
+            int numFeatures = h.featureNames.length;
+            int numTrees = h.numTrees;
 
             byte[][] flags = new byte[numTrees][];
             short[][] feature = new short[numTrees][];
@@ -316,8 +276,8 @@
             if (b.getInt() != END_MAGIC) throw new FormatException("bad trailer");
             if (b.hasRemaining()) throw new FormatException("trailing bytes after trailer");
 
-            return new BTAIModel(objective, numClasses, targetName, bucketName, sourceModel,
-                classLabels, featureNames, flags, feature, value, left, right);
+            return new BTAIModel(h.objective, h.numClasses, h.targetName, h.bucketName, h.sourceModel,
+                h.classLabels, h.featureNames, flags, feature, value, left, right);
         } catch (BufferUnderflowException e) {
             // Only the header and trailer reads go through the buffer, so this covers truncation
             // there; the node loop reports its own.
@@ -362,43 +322,12 @@
 
     private static void convert(LEInput r, RandomAccessFile out, String expectTarget, String expectBucket)
         throws IOException {
-        // The header checks mirror parse step for step, reading from the stream instead of a
-        // buffer. Keeping them in step means the same `.btai` files are accepted on both paths.
-        if (r.i32() != MAGIC) throw new FormatException("bad magic");
-        int format = r.u16();
-        if (format != FORMAT_VERSION) throw new FormatException("unsupported formatVersion " + format);
-
-        int objective = r.u8();
-        if (objective != OBJECTIVE_REGRESSION && objective != OBJECTIVE_MULTICLASS) {
-            throw new FormatException("unknown objective " + objective);
-        }
-        int numClasses = r.u8();
-        if ((objective == OBJECTIVE_REGRESSION ? numClasses != 1 : numClasses < 2)) {
-            throw new FormatException("bad numClasses " + numClasses + " for objective " + objective);
-        }
-
-        String targetName = r.string();
-        String bucketName = r.string();
-        String sourceModel = r.string();
-        if (expectTarget != null && !expectTarget.equals(targetName)) {
-            throw new FormatException("target mismatch: file says " + targetName + ", expected " + expectTarget);
-        }
-        if (expectBucket != null && !expectBucket.equals(bucketName)) {
-            throw new FormatException("bucket mismatch: file says " + bucketName + ", expected " + expectBucket);
-        }
-
-        int[] labels = new int[objective == OBJECTIVE_MULTICLASS ? numClasses : 0];
-        for (int i = 0; i < labels.length; i++) labels[i] = r.i32();
-
-        int numFeatures = r.u16();
-        String[] names = new String[numFeatures];
-        for (int i = 0; i < numFeatures; i++) names[i] = r.string();
-
-        int numTrees = r.i32();
-        if (numTrees <= 0) throw new FormatException("bad numTrees " + numTrees);
-        if (objective == OBJECTIVE_MULTICLASS && numTrees % numClasses != 0) {
-            throw new FormatException("numTrees " + numTrees + " not divisible by numClasses " + numClasses);
-        }
+        // readHeader is the same check parse runs, reading from the stream instead of a buffer,
+        // so the same `.btai` files are accepted on both paths.
+        Header h = readHeader(r, MAGIC, "bad magic", FORMAT_VERSION, "unsupported formatVersion ",
+            Long.MAX_VALUE, expectTarget, expectBucket);
+        int numFeatures = h.featureNames.length;
+        int numTrees = h.numTrees;
 
         // Header first; the tree-start table and totals are back-patched at the end.
         out.setLength(0);
@@ -409,14 +338,14 @@
         // formatVersion is a little-endian u16, so the version goes in the low byte followed by a
         // zero high byte.
         header.write(NODE_FORMAT_VERSION); header.write(0x00);   // uint16 formatVersion
-        header.write(objective);
-        header.write(numClasses);
-        writeString(header, targetName);
-        writeString(header, bucketName);
-        writeString(header, sourceModel);
-        for (int label : labels) writeInt(header, label);
+        header.write(h.objective);
+        header.write(h.numClasses);
+        writeString(header, h.targetName);
+        writeString(header, h.bucketName);
+        writeString(header, h.sourceModel);
+        for (int label : h.classLabels) writeInt(header, label);
         header.write(numFeatures & 0xFF); header.write((numFeatures >>> 8) & 0xFF);
-        for (String name : names) writeString(header, name);
+        for (String name : h.featureNames) writeString(header, name);
         writeInt(header, numTrees);
         out.write(header.toByteArray());
 
@@ -531,8 +460,11 @@
         b.write(enc);
     }
 
-    /** Minimal little-endian reader over a buffered stream that counts the bytes it has consumed. */
-    private static final class LEInput {
+    /**
+     * Minimal little-endian reader over a buffered stream that counts the bytes it has consumed.
+     * It supplies readHeader's reads for convert and open.
+     */
+    private static final class LEInput implements HeaderInput<IOException> {
         private final DataInputStream in;
         /**
          * open compares consumed against the stored tableOffset. i64 and string go through counted
@@ -545,17 +477,17 @@
          * FormatException.
          */
         LEInput(InputStream in) { this.in = new DataInputStream(new BufferedInputStream(in, 64 * 1024)); }
-        int u8() throws IOException {
+        @Override public int u8() throws IOException {
             consumed += 1; return in.readUnsignedByte();
         }
         /**
          * Reads two bytes, low first: 0x34 then 0x12 gives 0x1234.
          */
-        int u16() throws IOException {
+        @Override public int u16() throws IOException {
             int lo = in.readUnsignedByte(), hi = in.readUnsignedByte(); consumed += 2;
             return (hi << 8) | lo;
         }
-        int i32() throws IOException {
+        @Override public int i32() throws IOException {
             int b0 = in.readUnsignedByte(), b1 = in.readUnsignedByte(),
                 b2 = in.readUnsignedByte(), b3 = in.readUnsignedByte();
             consumed += 4;
@@ -569,7 +501,7 @@
             long lo = i32() & 0xFFFFFFFFL, hi = i32() & 0xFFFFFFFFL;
             return lo | (hi << 32);
         }
-        String string() throws IOException {
+        @Override public String string() throws IOException {
             int len = u16();
             byte[] raw = new byte[len];
             // readFully either fills raw or throws EOFException, so consumed only advances for a
@@ -596,46 +528,13 @@
         try (FileInputStream in = new FileInputStream(file)) {
             LEInput r = new LEInput(in);
             try {
-                // These header checks repeat those of parse and convert, applied to the `.btn`
-                // layout that convert writes.
-                if (r.i32() != NODE_MAGIC) throw new FormatException("bad node table magic");
-                int format = r.u16();
-                if (format != NODE_FORMAT_VERSION) throw new FormatException("unsupported node table version " + format);
-
-                int objective = r.u8();
-                if (objective != OBJECTIVE_REGRESSION && objective != OBJECTIVE_MULTICLASS) {
-                    throw new FormatException("unknown objective " + objective);
-                }
-                int numClasses = r.u8();
-                if ((objective == OBJECTIVE_REGRESSION ? numClasses != 1 : numClasses < 2)) {
-                    throw new FormatException("bad numClasses " + numClasses + " for objective " + objective);
-                }
-                String targetName = r.string();
-                String bucketName = r.string();
-                String sourceModel = r.string();
-                if (expectTarget != null && !expectTarget.equals(targetName)) {
-                    throw new FormatException("target mismatch: file says " + targetName + ", expected " + expectTarget);
-                }
-                if (expectBucket != null && !expectBucket.equals(bucketName)) {
-                    throw new FormatException("bucket mismatch: file says " + bucketName + ", expected " + expectBucket);
-                }
-
-                int[] classLabels = new int[objective == OBJECTIVE_MULTICLASS ? numClasses : 0];
-                for (int i = 0; i < classLabels.length; i++) classLabels[i] = r.i32();
-
-                int numFeatures = r.u16();
-                String[] featureNames = new String[numFeatures];
-                for (int i = 0; i < numFeatures; i++) featureNames[i] = r.string();
-
-                int numTrees = r.i32();
-                // Each start entry needs 4 bytes of file, so this bound rejects a tree count that
-                // cannot fit before treeStart is allocated.
-                if (numTrees <= 0 || (long) numTrees * 4 > file.length()) {
-                    throw new FormatException("bad numTrees " + numTrees);
-                }
-                if (objective == OBJECTIVE_MULTICLASS && numTrees % numClasses != 0) {
-                    throw new FormatException("numTrees " + numTrees + " not divisible by numClasses " + numClasses);
-                }
+                // readHeader applies the checks of parse and convert to the `.btn` layout that
+                // convert writes. Each start entry needs 4 bytes of file, so passing the file
+                // length rejects a tree count that cannot fit before treeStart is allocated.
+                Header h = readHeader(r, NODE_MAGIC, "bad node table magic", NODE_FORMAT_VERSION,
+                    "unsupported node table version ", file.length(), expectTarget, expectBucket);
+                int numFeatures = h.featureNames.length;
+                int numTrees = h.numTrees;
                 int[] treeStart = new int[numTrees];
                 for (int t = 0; t < numTrees; t++) treeStart[t] = r.i32();
                 int totalNodes = r.i32();
@@ -660,8 +559,8 @@
                 // Every record is checked once up front, so evalMappedTree can walk the table
                 // without bounds or flag checks.
                 checkNodes(nodes, treeStart, totalNodes, numFeatures);
-                return new BTAIModel(objective, numClasses, targetName, bucketName, sourceModel,
-                    classLabels, featureNames, nodes, treeStart);
+                return new BTAIModel(h.objective, h.numClasses, h.targetName, h.bucketName, h.sourceModel,
+                    h.classLabels, h.featureNames, nodes, treeStart);
             } catch (EOFException truncated) {
                 throw new FormatException("node table truncated");
             }
@@ -842,6 +741,100 @@
     private static int u16(ByteBuffer b) { return b.getShort() & 0xFFFF; }
 
     /**
+     * The header fields that `.btai` and `.btn` share, from objective through numTrees. Only the
+     * magic and the version differ between the two files.
+     */
+    private static final class Header {
+        int objective;
+        int numClasses;
+        String targetName;
+        String bucketName;
+        String sourceModel;
+        int[] classLabels;
+        String[] featureNames;
+        int numTrees;
+    }
+
+    /**
+     * The reads the header needs. E is what a read may throw: FormatException for parse's buffer,
+     * where a short read otherwise raises BufferUnderflowException, and IOException for LEInput.
+     */
+    private interface HeaderInput<E extends IOException> {
+        int u8() throws E;
+        int u16() throws E;
+        int i32() throws E;
+        String string() throws E;
+    }
+
+    /** Header reads over parse's buffer; short reads still raise BufferUnderflowException. */
+    private static HeaderInput<FormatException> bufferInput(final ByteBuffer b) {
+        return new HeaderInput<FormatException>() {
+            @Override public int u8() { return BTAIModel.u8(b); }
+            @Override public int u16() { return BTAIModel.u16(b); }
+            @Override public int i32() { return b.getInt(); }
+            @Override public String string() throws FormatException { return readString(b); }
+        };
+    }
+
+    /**
+     * Reads and checks the header in the one fixed order every loader uses: magic, u16 version,
+     * u8 objective, u8 numClasses, three length-prefixed strings, class labels, u16 feature count
+     * with names, then the i32 tree count. magicError and versionError keep each file's own
+     * wording. numTrees * 4 may not exceed maxTreeTableBytes; open passes the file length.
+     */
+    private static <E extends IOException> Header readHeader(HeaderInput<E> r, int magic, String magicError,
+                                                            int version, String versionError, long maxTreeTableBytes,
+                                                            String expectTarget, String expectBucket)
+        throws E, FormatException {
+        if (r.i32() != magic) throw new FormatException(magicError);
+        int format = r.u16();
+        if (format != version) throw new FormatException(versionError + format);
+
+        Header h = new Header();
+        h.objective = r.u8();
+        if (h.objective != OBJECTIVE_REGRESSION && h.objective != OBJECTIVE_MULTICLASS) {
+            throw new FormatException("unknown objective " + h.objective);
+        }
+        h.numClasses = r.u8();
+        // The ternary picks the rule per objective: regression needs exactly 1 and multiclass
+        // at least 2. For example, objective 1 with numClasses 1 fails.
+        if ((h.objective == OBJECTIVE_REGRESSION ? h.numClasses != 1 : h.numClasses < 2)) {
+            throw new FormatException("bad numClasses " + h.numClasses + " for objective " + h.objective);
+        }
+
+        h.targetName = r.string();
+        h.bucketName = r.string();
+        h.sourceModel = r.string();
+        // The name checks run before labels, features and trees are read, so a mismatched file
+        // fails before any node arrays are allocated.
+        if (expectTarget != null && !expectTarget.equals(h.targetName)) {
+            throw new FormatException("target mismatch: file says " + h.targetName + ", expected " + expectTarget);
+        }
+        if (expectBucket != null && !expectBucket.equals(h.bucketName)) {
+            throw new FormatException("bucket mismatch: file says " + h.bucketName + ", expected " + expectBucket);
+        }
+
+        // Only multiclass files carry labels, one signed int per class. A regression file
+        // stores none.
+        h.classLabels = new int[h.objective == OBJECTIVE_MULTICLASS ? h.numClasses : 0];
+        for (int i = 0; i < h.classLabels.length; i++) h.classLabels[i] = r.i32();
+
+        h.featureNames = new String[r.u16()];
+        for (int i = 0; i < h.featureNames.length; i++) h.featureNames[i] = r.string();
+
+        h.numTrees = r.i32();
+        if (h.numTrees <= 0 || (long) h.numTrees * 4 > maxTreeTableBytes) {
+            throw new FormatException("bad numTrees " + h.numTrees);
+        }
+        // Multiclass needs whole rounds of one tree per class. With 3 classes, 10 trees fails
+        // and 9 trees gives 3 rounds.
+        if (h.objective == OBJECTIVE_MULTICLASS && h.numTrees % h.numClasses != 0) {
+            throw new FormatException("numTrees " + h.numTrees + " not divisible by numClasses " + h.numClasses);
+        }
+        return h;
+    }
+
+    /**
      * The explicit check reports a short string as truncated before get would underflow.
      */
     private static String readString(ByteBuffer b) throws FormatException {
